When the refresh loop ends while refresh requests are still waiting, their callers stay suspended for good. An ack is only completed when the loop handles `ClearEvent`, and once the loop has returned or been cancelled, nothing handles that event. Every request the loop has already accepted should stop waiting when the loop ends, for whatever reason it ends. The caller should see its wait as cancelled, not as a successful refresh, because no completed fetch was confirmed. Requests that are served while the loop runs must behave as they do today, including the reason passed to the refresh.

The loop accepts a `RefreshRequested` event by storing its `ack` in `pendingJobs` and its `context` in `pendingContexts`. The only place that completes those acks is the `ClearEvent` branch, which calls `complete(Unit)` on each one and clears both lists. Both lists are locals of `refreshLoop`, so when the function ends they are gone, and the loop does nothing with the acks they still hold. A caller suspended on such an ack has no remaining way to be resumed by this code.

This can happen in ordinary use. The refresh runs as a separate job launched in `deps.scope`, and the header says that a refresh that fetched reports back by sending `ClearEvent` through the same channel. If the channel is closed while that job is still fetching, its `ClearEvent` can no longer be delivered to the loop. The same gap opens if the coroutine running the loop is cancelled, because then nobody reads the channel even if the event is sent.

The acks therefore have to be settled by whatever ends the loop, not by another event. I want this to hold for a normal return, for cancellation and for an exception, which points to a `finally` block. Handling only the return on a closed channel would be smaller, but it would miss the other two cases. Wrapping the whole loop in `try` would indent all of it one level deeper for no benefit, so I move the loop body into a private `consumeEvents` and let `refreshLoop` own the waiting requests and the `finally`. The signature of `refreshLoop` stays the same.

Next is what the waiting callers should get. Completing the acks with `Unit` would be the easiest choice, but that is exactly what a caller receives after a confirmed fetch, so it would report a success the loop knows nothing about. Failing them with an ordinary exception could crash a caller that only expects to wait, and it would also fail a parent job if an ack happens to have one. Cancelling the ack fits best: `await` throws a `CancellationException`, and its message says that the loop ended before the request was served.

One consequence needs a check on the calling side. `sendContext` probably awaits the ack directly, so its caller will now see a `CancellationException` where it used to hang. In a coroutine that does not catch it, this quietly ends the coroutine, which seems right when the refresher is shutting down. Code that wants to continue after a lost refresh has to catch that exception and check whether its own job is still active.

The two lists always change together, since one event adds to both and `ClearEvent` clears both. Adding a third operation that has to keep them in step would make that pairing more fragile, so I replace them with one small class, `PendingRefreshRequests`, that stores the `RefreshRequested` events themselves. It offers `add`, `completeAll`, `cancelAll` and `latestContext`. The latter is null when nobody is waiting, so it can decide both `forceFetch` and the first branch of `reason`, which today each call `pendingContexts.isNotEmpty()`.

Take one request with context `OpenReason.REFRESH`, after which the channel closes before any `ClearEvent` arrives. Today `pendingJobs` holds one ack when the function ends, and that ack is still active afterwards, so its caller never resumes. With the new code, `cancelAll` runs in the `finally`, the ack reports `isCancelled` as true, and the caller gets the exception. Now take two requests with contexts `REFRESH` and then `FOREGROUND`, followed by `ClearEvent`. Before and after, `forceFetch` is true and `reason` is `FOREGROUND` once the second request is handled, and both acks complete with `Unit` in arrival order.

Some limits are deliberate. The refresh job belongs to `deps.scope`, and I do not cancel it when the loop ends, because stopping it would be a separate change in behaviour. Requests that are still buffered in the channel when the loop is cancelled were never accepted, so `cancelAll` does not reach them; whoever cancels the loop has to deal with the channel. `cancelAll` does not suspend, so it also works in the `finally` of a coroutine that is already cancelled. After `completeAll` the list is empty, so a request that was served is never cancelled later.

A test should send a request, close the channel without a `ClearEvent`, and assert that the ack is cancelled once the loop returns. A second test should do the same by cancelling the loop's own job. A third should send `ClearEvent` before closing and assert that the ack completed normally, which guards against cancelling requests that were already served. The order of contexts deserves one as well: with two waiting requests, the context of the later one must be the reason passed to the refresh.

@@ -3,22 +3,31 @@
  * flag, its user id or its list of waiting requests. Some events then cancel the running refresh
  * and launch a new fetchAndRefresh job. Callers of sendContext stay suspended until a refresh that
  * fetched sends ClearEvent back through the channel, which completes their acks. The loop returns
- * only once the channel is closed.
+ * only once the channel is closed. Requests that are still waiting when the loop ends, also by
+ * cancellation, have their acks cancelled, because no later ClearEvent would be handled.
  */
 package app.remoteconfig
 
 import app.lifecycle6.OpenReason
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 public suspend fun refreshLoop(deps: RefresherContext)  {
+    val pending = PendingRefreshRequests()
+    try {
+        consumeEvents(deps, pending)
+    } finally {
+        // Nothing handles ClearEvent from here on, so these acks would never complete
+        pending.cancelAll()
+    }
+}
+
+private suspend fun consumeEvents(deps: RefresherContext, pending: PendingRefreshRequests) {
     val userIdRef = Ref.ObjectRef<String?>()
     val enabledRef = Ref.BooleanRef()
-    val pendingJobs = ArrayList<CompletableDeferred<Unit>>()
-    val pendingContexts = ArrayList<OpenReason>()
     val eventReceiver = deps.events.iterator()
     var fetchJob: Job? = null
     // 0 until the first refresh while in the foreground has been started
@@ -41,16 +50,11 @@
                 true
             }
             is RefreshRequested -> {
-                pendingJobs.add(event.ack)
-                pendingContexts.add(event.context)
+                pending.add(event)
                 true
             }
             is ClearEvent -> {
-                for (ack in pendingJobs) {
-                    ack.complete(Unit)
-                }
-                pendingJobs.clear()
-                pendingContexts.clear()
+                pending.completeAll()
                 false
             }
             else -> false
@@ -63,9 +67,10 @@
         fetchJob?.cancelAndJoin()
         // Pending requests are cleared only by ClearEvent, so if this cancels a refresh, the
         // replacement job still forces a fetch for those requests.
-        val forceFetch = pendingContexts.isNotEmpty()
-        val reason = if (pendingContexts.isNotEmpty()) {
-            pendingContexts.last()
+        val latestContext = pending.latestContext
+        val forceFetch = latestContext != null
+        val reason = if (latestContext != null) {
+            latestContext
         } else if (enabledRef.element) {
             // For example, the first foreground event with no pending requests gives OPEN_APP, and
             // every later one gives FOREGROUND, because fetchState is 1 by then.
@@ -85,3 +90,28 @@
         fetchJob = deps.scope.launch { fetchAndRefresh(enabledNow, forceFetch, userIdNow, reason, deps) }
     }
 }
+
+/** The accepted refresh requests whose callers still wait for their ack, oldest first. */
+private class PendingRefreshRequests {
+    private val requests = ArrayList<RefreshRequested>()
+
+    /** Context of the newest waiting request, or null when nobody is waiting. */
+    val latestContext: OpenReason?
+        get() = requests.lastOrNull()?.context
+
+    fun add(request: RefreshRequested) {
+        requests.add(request)
+    }
+
+    fun completeAll() {
+        requests.forEach { it.ack.complete(Unit) }
+        requests.clear()
+    }
+
+    /** Ends the wait of every caller without reporting a completed refresh. */
+    fun cancelAll() {
+        val cause = CancellationException("Refresh loop ended before the request was served")
+        requests.forEach { it.ack.cancel(cause) }
+        requests.clear()
+    }
+}
